Today a chart-of-accounts record only exposes the start and end of its competence period as Dates. Both fall on the first day of the month and carry the current clock time, so callers cannot reliably tell whether a given date belongs to the period. In particular, anything after the first day of the end month looks outside it. Please add a way to ask a record whether a date falls within its whole competence period.

The record does not store its competence. It reads "YYYYMM" strings through `modulo` into its `Reg0000`. `getInicioCompetencia` and `getFimCompetencia` each build a `Calendar` from `Calendar.getInstance()`, set the day to 1 and set year and month from the string. They leave hour, minute, second and millisecond at the current clock. Both getters therefore land on the first day of their month. The end getter marks the beginning of the last month rather than its end. Because the time of day varies between calls, comparing a date against these getters gives answers that shift during the day. That makes a membership test awkward and easy to get wrong.

Changing the two getters would break whatever relies on their current values, so they stay as they are. Instead I want a public boolean check that takes a `Date` and answers for the whole period. It goes with a small private helper that turns a "YYYYMM" string into a `Calendar` at midnight of the first day of that month. The helper calls `clear()` before setting year, month and day, so the result is independent of the clock. The check reads both strings from the same `Reg0000` and builds the start. It then builds the first day of the end month and moves it one month forward. It returns true when the date is not before the start and is strictly before that limit. A half-open interval is simpler and more exact than computing the last millisecond of the end month. `Calendar.add` also rolls December into January of the next year.

Edge cases: a null date returns false instead of throwing. Like the existing getters, the check goes through `getReg0000`, so `modulo` must be set before it is called. The class header comment already warns about this for the getters, and I extend it to cover the new check. Parsing uses `Convert.toInteger` with the same substrings as the getters, so a month string is read identically in both places.

Take start "200901" and end "201012". With the present getters, 2010-12-15 10:00 lies after `getFimCompetencia`, which is 2010-12-01 at whatever time it is now. A caller comparing against it would wrongly reject the date. The new check uses a limit of 2011-01-01 00:00 and returns true. For 2009-01-01 00:00, `getInicioCompetencia` called at 14:00 gives 2009-01-01 14:00, so the date looks too early. The new check starts at midnight and returns true. 2008-12-31 23:59 and 2011-01-01 00:00 both return false.

A test should pin down the exact boundaries: midnight of the first day of the start month is inside, the last millisecond of the end month is inside, and midnight of the following month is outside. It should also cover an end month of "12", to check the year rollover, and a null date.

@@ -3,7 +3,8 @@
  * the InformacoesComuns module that owns it. Its layout fields are filled from Plain0100 on first
  * use. Identity, ordering and hashing all rest on the generated id alone. The competence dates are
  * not stored here: they are read through modulo into its Reg0000 and turned into Dates on demand,
- * so modulo must be set before those getters are called.
+ * so modulo must be set before those getters, or the check of whether a date lies inside the
+ * competence period, are called.
  */
 package br.com.dalritec.desif.dominio.registros.registro0100;
 
@@ -242,6 +243,31 @@
 		return c.getTime();
 	}
 	
+	// Tells whether the given date falls inside the competence period read from Reg0000: on or
+	// after midnight of the first day of the start month and before midnight of the first day of
+	// the month after the end month. A null date is never inside the period.
+	public boolean isDentroDaCompetencia(final Date data) {
+		if (data == null) {
+			return false;
+		}
+		Reg0000 reg0000 = this.getReg0000();
+		Calendar inicio = this.inicioDoMes(reg0000.getAnoMesInicioCompetencia());
+		Calendar limite = this.inicioDoMes(reg0000.getAnoMesFimCompetencia());
+		limite.add(Calendar.MONTH, 1);
+		return !data.before(inicio.getTime()) && data.before(limite.getTime());
+	}
+	
+	// Builds a Calendar at midnight of the first day of the "YYYYMM" month, so the result does
+	// not depend on the current clock.
+	private Calendar inicioDoMes(final String competencia) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Calendar.YEAR, com.im.imjutil.validation.Convert.toInteger(competencia.substring(0, 4)));
+		c.set(Calendar.MONTH, com.im.imjutil.validation.Convert.toInteger(competencia.substring(4)) - 1);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		return c;
+	}
+	
 	public String getCodigoDesif() {
 		// Returns null when no Tributacao is linked; otherwise it passes on that entry's DESIF
 		// code.
